When a player asks to open a Tradesman's market, or clicks something in a market screen that is already open, and the server turns the packet away, nothing happens at all. The Tradesman may have died or despawned, the player may have walked out of reach, or the NPC may not be a Tradesman. The button simply goes dead, and the player cannot tell what went wrong. The server should tell the player in a one-line message which of these it was, for both opening and acting. A missing market source should keep the handling it has today.

Both server handlers depend on tradesman(). It looks up the entity id in the player's own level and returns null in three cases: the entity is missing, not an NpcEntity or dead; the squared distance is above 12 * 12; or the profession is not TRADESMAN. onRequest then returns at once on a null entity, and its comment says so: "A missing or distant Tradesman is dropped without a message". onAction folds the null entity into `entity == null || src == null` and also returns. Only the missing market source in onRequest and a failing view in send() ever reach the player as a message. The most ordinary failure, walking away from the Tradesman with the screen still open, gives no feedback at all.

The gap matters most in onAction. MarketScreen keeps the last Open it received and sends an Action on each choice. If the Tradesman has moved more than 12 blocks away, every click is dropped. The screen never receives a fresh Open, so it keeps showing stale numbers, and the player sees no sign that the trade did not happen.

I want the refusal reasons to be spoken, and I want that in one place. tradesman() is the only code that knows which check failed, and both handlers already call it. So tradesman() itself will tell the player when it returns null. A small helper sends the system message and returns null, so each check stays a single return statement. I use sendSystemMessage because the file already uses it for the missing source and the switched-off market, so the new lines will look the same to the player.

I considered a second function that returns only a reason string, with each handler sending it. That means either looking the entity up twice or changing what tradesman() returns to some result type. Both are more machinery for two callers that do the same thing with the reason. I also considered answering an out-of-reach action with an Open whose status is the reason and whose success flag is false. That would be neat for a screen that is already open. But it needs a full view built for a Tradesman the player can no longer reach, and it would not help a Request, which has no screen yet. So a plain message it is. The wire format of all three payloads stays exactly as it is.

I reorder the last two checks so that the profession check comes before the distance check. What tradesman() returns does not change: the method is null whenever any check fails, in either order. The message is what changes. For a farmer NPC 20 blocks away, "Only a Tradesman runs the village market." is more useful than being told to come closer to something that will never trade. I also pull the 12 into a named REACH constant next to the list caps. The range then appears once in the comparison and once in the message text, and the two cannot drift apart.

Here is an example. A Tradesman stands 13 blocks from a player with the market open. The squared distance is 169, which is above 144. Today tradesman() returns null and the click vanishes. After the change it still returns null, onAction still returns before act() or send(), and the player gets "Step within 12 blocks of the Tradesman to trade." In a second case, a Request names a farmer NPC 5 blocks away. Today it is dropped silently. After the change the answer is "Only a Tradesman runs the village market." A Tradesman 10 blocks away gives 100, passes every check, and is handled exactly as today, with no message.

The missing or dead case covers an id that finds nothing in the player's level, an entity that is not an NpcEntity, and an NpcEntity that is not alive. All of these get "That Tradesman is no longer here." An id from another dimension falls into this case too, because only serverLevel() is searched. The ServerPlayer guard at the top of each handler stays, so a non-server context still returns before tradesman() runs.

The missing source keeps its present handling. onRequest still explains it, and onAction still drops it quietly, as its comment says. I only extend that comment to note that a null entity has already been explained by the time it runs. The onRequest comment that promises silence becomes false and has to be rewritten. The header comment and the class Javadoc describe the range check and the bail-out, so they should mention the message too.

On the client, VillagerWhy probably shows its market button only for Tradesmen, so in normal play the profession message should be rare. It still covers a stale or mistaken id. A test should send a Request from beyond 12 blocks and check two things: that a system message with the reach text arrives, and that no Open does. An existing test already sends a Request for the first villager in range, and that path should still open the screen with no message at all.

@@ -2,7 +2,8 @@
  * Defines the three custom network payloads behind a Tradesman's market screen, along with their
  * byte codecs, and registers them with their handlers. A client Request or Action is moved onto
  * the main thread and checked by tradesman(), which looks for a living Tradesman NPC within 12
- * blocks. The MarketSource registered through MenuExpanderApi then carries out the action and
+ * blocks and tells the player which check failed when it finds none. The MarketSource registered
+ * through MenuExpanderApi then carries out the action and
  * builds a View, which send() ships back as an Open payload. The Open codec writes the View field
  * by field, with every list clipped by first(), and the decoder reads the same fields in the same
  * order. On the client, ClientCall passes the decoded Open to the screen.
@@ -35,7 +36,8 @@
  * The packets for a Tradesman's market screen, served by an optional {@link MarketSource}.
  *
  *   - {@link Request}    client to server: "open this Tradesman's market". Carries the entity id; the
- *     server bails unless the player is in range and a market source is present.
+ *     server bails unless the player is in range and a market source is present, telling the player
+ *     when the Tradesman is gone, too far away or not a Tradesman at all.
  *   - {@link Action}     client to server: one of the player's choices, handed to the source's {@code act}.
  *   - {@link Open}       server to client: the {@link MarketSource.View} snapshot, plus a one-line status from
  *     the action just made, for the screen to paint.
@@ -263,6 +265,8 @@
     private static final int MAX_LISTINGS = 64, MAX_CARRY_TYPES = 256;
     private static final int MAX_DESTINATIONS = 32;
     private static final int MAX_WANTED = 128, MAX_ENCHANTED = 512;
+    /** How close, in blocks, a player must stand to a Tradesman to open or use the market. */
+    private static final int REACH = 12;
 
     /**
      * All three payload types share this namespace, and only the path differs.
@@ -292,16 +296,30 @@
                 (payload, ctx) -> ctx.enqueueWork(() -> ClientCall.open(payload)));
     }
 
-    /** The named tradesman in the player's world, or null if gone or out of reach. */
+    /**
+     * The named tradesman in the player's world, or null if gone, out of reach or not a Tradesman.
+     * On null the player has been told which of those it was, so a click never goes nowhere.
+     */
     private static net.minecraft.world.entity.Entity tradesman(ServerPlayer player, int entityId) {
-        // Only the player's own level is searched, so an id from another level gives null here.
+        // Only the player's own level is searched, so an id from another level counts as gone.
         var entity = player.serverLevel().getEntity(entityId);
-        if (!(entity instanceof NpcEntity npc) || !npc.isAlive()) return null;
-        // Squared distance is compared with 144, which means 12 blocks; a Tradesman 10 blocks away
-        // gives 100 and passes, while one 13 blocks away gives 169 and is rejected.
-        if (npc.distanceToSqr(player) > 12 * 12) return null;
-        // Any NPC whose profession is not TRADESMAN is treated the same as a missing entity.
-        return npc.getProfession() == Profession.TRADESMAN ? entity : null;
+        if (!(entity instanceof NpcEntity npc) || !npc.isAlive())
+            return refuse(player, "That Tradesman is no longer here.");
+        // Any NPC whose profession is not TRADESMAN is refused before distance is looked at, so a
+        // far-off farmer is named as the wrong NPC rather than as too far away.
+        if (npc.getProfession() != Profession.TRADESMAN)
+            return refuse(player, "Only a Tradesman runs the village market.");
+        // Squared distance is compared with REACH squared, 144 for 12 blocks; a Tradesman 10 blocks
+        // away gives 100 and passes, while one 13 blocks away gives 169 and is rejected.
+        if (npc.distanceToSqr(player) > REACH * REACH)
+            return refuse(player, "Step within " + REACH + " blocks of the Tradesman to trade.");
+        return entity;
+    }
+
+    /** Tells the player why their market request or action went nowhere, and returns null. */
+    private static net.minecraft.world.entity.Entity refuse(ServerPlayer player, String why) {
+        player.sendSystemMessage(Component.literal(why));
+        return null;
     }
 
     private static void onRequest(Request request, IPayloadContext ctx) {
@@ -309,8 +327,8 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         var entity = tradesman(player, request.entity);
         var src = MenuExpanderApi.market();
-        // A missing or distant Tradesman is dropped without a message, but a missing market source
-        // sends the player an explanation.
+        // A missing, distant or wrong NPC has already been explained by tradesman(), and a missing
+        // market source sends the player its own explanation.
         if (entity == null) return;
         if (src == null) {
             player.sendSystemMessage(Component.literal("The village market needs ZenteTra Additions on the server."));
@@ -325,7 +343,8 @@
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         var entity = tradesman(player, action.entity);
         var src = MenuExpanderApi.market();
-        // Unlike onRequest, a missing source is dropped here without telling the player.
+        // Unlike onRequest, a missing source is dropped here without telling the player; a null
+        // entity has already been explained by tradesman().
         if (entity == null || src == null) return;
         MarketSource.Result result;
         try {
